The AppLovin network adapter only copes with one initialization at a time. If initialize is called again while the SDK is still starting, it resolves the SDK again and starts it a second time. If it is called after initialization has finished, it starts the SDK over and the listener waits for a new callback. Either way, callers get no clear single result.

The adapter should start the SDK at most once. Calls made while startup is in progress should be told when that startup completes, and calls made after success should be confirmed immediately. Privacy flags should still be applied on every call, and a missing key should still fail immediately.

Today `initialize` does the same three things on every call. It asks `AppLovinSdkProvider.getSdk` for an instance using the settings key and stores it in `sdk`. It pushes the privacy flags. Then it either calls `sdk.initializeSdk` with a lambda bound to that call's listener, or reports `ADAPTER_PARAM_FAILURE` when no SDK could be resolved. The only startup state is the `initialized` boolean, which `notifyInitialized` sets inside the SDK callback. Nothing records that a startup is already running.

That gap matters because of how the adapter is used. It is a single static instance. One caller guards with `isInitialized()` before calling `initialize`, and that guard only reflects a finished startup. A second `initialize` that arrives between the first call and the SDK callback therefore goes straight through. It overwrites `sdk` and calls `initializeSdk` again. Each listener then depends on its own callback arriving, and whether the SDK treats a second start gracefully still has to be checked. Another caller invokes `initialize` directly with a configuration. If that happens after success, the current code re-resolves the SDK, runs the start sequence again, and only answers once the new callback comes back.

Take two calls, A then B, before the SDK finishes. Today `getSdk` runs twice, `initializeSdk` runs twice, and `isInitialized()` stays false until the first callback lands. With the new code, A resolves the SDK, sets an in-progress flag and queues its listener. B sees the flag, queues its listener and returns without touching `sdk` or the SDK. When the single callback fires, `notifyInitialized` sets `initialized`, clears the in-progress flag and calls `onInitialized` on both A's and B's listeners. Now take a third call C made after that point. Today C re-resolves the SDK and waits on another callback. With the change, C gets `onInitialized` at once on the calling thread, and `sdk` keeps the instance that was actually started.

I keep the state in the adapter itself: an `initializing` flag plus a list of pending listeners, guarded by the adapter's monitor. The code points at two other ways to do this, and both fall short. I could make `initialize` return early when `isInitialized()` is true, as the caller already does. That still leaves the in-progress window open and gives a second caller no answer at all. I could also keep one lambda per call as now and only skip the second `initializeSdk`. That leaves the second listener with no callback to ride on. A shared queue drained by one callback answers every caller exactly once.

Locking is kept narrow. The decision about whether to start, join or answer now is made inside `synchronized (this)`, and that block also resolves the SDK. Listeners are never called while the lock is held. `notifyInitialized` copies the queue and clears it under the lock, then calls out afterwards. That way a listener that calls back into the adapter cannot deadlock, and a synchronous SDK callback on the same thread is harmless. The listener is queued before `initializeSdk` is invoked, so the callback cannot miss it. I call `initializeSdk` on a local copy of the instance rather than the field, outside the lock. `isInitialized` becomes synchronized so that it reads the flag consistently with the writes.

The privacy flags stay outside the lock and are still applied on every call, including calls that join a running startup or arrive after success. A consent change passed in later therefore still reaches `AppLovinPrivacySettings`, just as it does today. For the call that starts the SDK, the order also stays the same: the SDK is resolved, the flags are set, and then `initializeSdk` runs.

The missing-key path keeps its current behaviour. When no startup is running and `getSdk` returns null, nothing is queued, the in-progress flag stays false, and the listener gets `ADAPTER_PARAM_FAILURE` with the same message straight away. Because the flag stays false, a later call with a valid key can still try again. The comment above that branch stays true. The file header claims that `onInitialized` always fires from the SDK callback, which will no longer be true, so I update it to describe queued and already-initialized callers. The create methods still pass whatever `sdk` holds. The header already says they depend on `initialize` having run first, and that stays accurate.

Some cases only look tricky. A listener that is already queued and gets passed again is notified twice, once per call. That matches one answer per `initialize`. `notifyInitialized` still takes the configuration argument and ignores it, as before. The imports for `ArrayList` and `List` are new.

A test should cover several things. Two `initialize` calls before the SDK callback must produce one `initializeSdk` and one `onInitialized` per listener once the callback fires. A call after success must get `onInitialized` synchronously and must not call `getSdk` again. A missing key must fail at once and leave the adapter able to retry. Privacy flags must be applied on every call, whichever path that call takes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AppLovin SDK and hands its instance to the rewarded and interstitial adapters it
  * creates. initialize resolves the SDK from the settings key or the manifest, pushes the privacy
- * flags, then starts SDK initialization. The listener's onInitialized fires from the SDK callback,
- * after which isInitialized returns true. The sdk field is shared state: the create methods pass
+ * flags, then starts SDK initialization once. Listeners passed while that startup runs are queued
+ * and all get onInitialized from the single SDK callback, after which isInitialized returns true;
+ * later calls are confirmed at once without restarting the SDK. The sdk field is shared state: the create methods pass
  * whatever it holds, so they depend on initialize having run first.
  */
 package com.unity3d.mediation.applovinadapter.network;
@@ -17,14 +18,28 @@
 import com.unity3d.mediation.errors.AdapterInitializationError;
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLovinAdapter implements AdNetworkAdapter {
 
     private boolean initialized = false;
+    private boolean initializing = false;
+    private final List<IMediationInitializationListener> pendingListeners = new ArrayList<>();
     private AppLovinSdk sdk;
 
-    private void notifyInitialized(IMediationInitializationListener listener, AppLovinSdkConfiguration config) {
-        initialized = true;
-        listener.onInitialized();
+    private void notifyInitialized(AppLovinSdkConfiguration config) {
+        List<IMediationInitializationListener> listeners;
+        synchronized (this) {
+            initialized = true;
+            initializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (IMediationInitializationListener listener : listeners) {
+            listener.onInitialized();
+        }
     }
 
     /**
@@ -46,25 +61,45 @@
     }
 
     @Override
-    public boolean isInitialized() {
+    public synchronized boolean isInitialized() {
         return initialized;
     }
 
     @Override
     public void initialize(@NonNull Context context, @NonNull AdapterSettings settings, @NonNull IMediationInitializationListener initListener) {
-        // use sdkkey from settings
-        sdk = AppLovinSdkProvider.getSdk(context, settings.getSdkKey());
+        boolean alreadyInitialized;
+        boolean queued;
+        AppLovinSdk sdkToStart = null;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!initialized && !initializing) {
+                // use sdkkey from settings
+                sdk = AppLovinSdkProvider.getSdk(context, settings.getSdkKey());
+                if (sdk != null) {
+                    initializing = true;
+                    sdkToStart = sdk;
+                }
+            }
+            queued = initializing;
+            if (queued) {
+                pendingListeners.add(initListener);
+            }
+        }
 
         // apply privacy settings to sdk
         applyPrivacySettings(context, settings);
 
-        // A null SDK means there is no key in either the settings or the manifest, so the listener
-        // gets a parameter failure at once instead of waiting for a callback.
-        if (sdk != null) {
-            sdk.initializeSdk(cfg -> notifyInitialized(initListener, cfg));
-        } else {
+        if (alreadyInitialized) {
+            // The SDK is already running, so confirm at once instead of starting it again.
+            initListener.onInitialized();
+        } else if (sdkToStart != null) {
+            sdkToStart.initializeSdk(cfg -> notifyInitialized(cfg));
+        } else if (!queued) {
+            // A null SDK means there is no key in either the settings or the manifest, so the listener
+            // gets a parameter failure at once instead of waiting for a callback.
             initListener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "SDK key not found or is missing in the manifest");
         }
+        // Otherwise another call already started the SDK and this listener waits in the queue.
     }
 
     @Override
